The position page can show a line that belongs to nothing. The divider between the pending-order row and the ad stays on screen when one of the two goes away: after the last pending order is confirmed while an ad shows, or after the ad is withdrawn while orders are pending. That divider should appear only when both are present, and the spacer whenever either is, whatever order the answers arrive in. Both rows should stay hidden until something is known, and a rebuilt page should show the last known state straight away. Tapping the ad must still open its link.

The lower part of this page has four views that depend on each other: the pending-order row, the ad line, `spaceDivider` and `vAdDivider`. Three presenter callbacks set them, namely `onTradingCount`, `onAd` and `noAd`, and each one works out the dividers by asking the other view whether it is visible. The intended rule can be read from those callbacks. The spacer goes with either row, and `vAdDivider` belongs between the two, so it only makes sense when both are there.

The trouble is that not every branch applies the whole rule. `vAdDivider` is written in the positive branch of `onTradingCount` and in `onAd`, but neither the zero branch of `onTradingCount` nor `noAd` touches it. So the two transitions that take a row away leave that divider exactly as it was.

Take an ad on screen and `onTradingCount(3)`. The row becomes visible, the spacer is visible, and `vAdDivider` copies the ad's visibility, so it is visible too. Now the orders are confirmed and `onTradingCount(0)` arrives. The present lines hide the row and keep the spacer because the ad is visible, and say nothing about `vAdDivider`. It stays visible with no row on one side of it. With the new lines the same call gives `hasPending` false and `hasAd` true, so the spacer shows and `vAdDivider` is gone.

The other direction is a little worse. Start again with 3 pending orders and an ad, then let `noAd` run. The ad is hidden, the spacer stays because the row is visible, and `vAdDivider` is still visible. If `onTradingCount(0)` follows, the row and the spacer go, but `vAdDivider` remains on its own with neither row and no spacer. Under the new lines the first step gives pending true and ad false, so only the spacer accompanies the row, and the second step hides all four views.

These sequences should be ordinary rather than exotic. The class comment says that several trade and asset events refresh only the summary and the detail panel, not the ad. The pending count most likely arrives with the summary, though that is inferred from the presenter's role and I should check it. If so, a count can drop to zero without any ad answer following to put the divider right.

The smallest remedy is one more `setVisibility` in each of the two forgetful branches. I decide against it because it keeps the cause in place: the rule would still be spelled out in four branches, each covering its own slice and each using a view's visibility as the record of what the page knows. The next line added to this area would multiply the branches again. I prefer to keep the two facts themselves, the pending count and the ad, and derive all four visibilities from them in one method.

That gives `pendingCount` and `currentAd` as fields, and `renderNotices` as the only place that shows or hides these views. The callbacks shrink to storing a value and rendering. Inside the method the two dividers become one expression each, `hasPending || hasAd` for the spacer and `hasPending && hasAd` for the divider in between. Because every call sets all four views from the same two values, the arrival order of the count and the ad no longer matters.

I keep the threshold as it stands: a count above zero shows the row, and zero or a negative number hides it. The text still comes from `wait_confirm_num` with the count put in, and it is written only when the row is going to show, as happens now. The ad's title is likewise written only when there is an ad.

Drawing from fields also lets me settle the starting state. Today, until the callbacks arrive, the rows have whatever visibility the layout file gives them, and `onAd` may copy that value into the divider before any count is known. Calling `renderNotices` from `initLayout`, after the views are bound, makes the start explicit: a count of 0 and no ad mean everything is hidden. I place it next to the tip icon setup and before the child fragments, so it comes ahead of any answer from the first load.

The same call has a second effect when the fragment instance survives and its view is built again. The fields still hold the last answers, so a page that knew of 3 orders and an ad shows them at once instead of falling back to the layout's defaults. The values may be slightly old until the next load answers, but the callbacks then replace them, and an old count for a moment seems better than rows popping in again.

The ad tap needs care, because `onAd` currently installs a fresh listener on `tvFinancialAd` that captures the ad. That listener replaces the one the binding attaches, which is why `tv_financial_ad` is named in `@OnClick` and yet has no case in `onViewClicked`. With the ad held in a field the capture is unnecessary, so I give the id a proper case that opens `currentAd`. The binding class already forwards its clicks to `onViewClicked`, so nothing has to change there. The arguments to `NavigationHelper.openWebLink` stay the same: no second argument, `androidUrl`, then the title.

One subtle difference follows from that: the tap now goes through the binding's listener, which probably swallows a second tap landing in the same moment, as it does for the other buttons. I see that as harmless. `openCurrentAd` checks that an ad exists, since the listener is now attached from binding onwards and not only once an ad has arrived. A null passed to `onAd`, which fails today when its title is read, would simply count as no ad.

For the rest of the program the surface is unchanged. `FinancialPositionTypeFragment` and `MyFundActivity` both create the page through `newInstance`, and the callback names and parameter types remain what the presenter calls. Two comments do need correcting: the class comment, which describes the callbacks as deciding the dividers, and the one in `onViewClicked` which says an ad tap does nothing until `onAd` replaces the listener.

A test should pin the four combinations of count and ad, and above all the transitions. With an ad present, 3 followed by 0 must leave `vAdDivider` gone and the spacer visible. With 3 pending, an ad followed by `noAd` must leave the row and the spacer visible and `vAdDivider` gone, and a later 0 must hide everything. Delivering the ad before the count and after it should end in the same picture. Finally, after a second ad replaces the first, a tap should open the second one's address.

@@ -3,7 +3,8 @@
  * accumulated profit, a currency switch button, an optional ad line, a pending-order row, and two
  * child fragments: a fund detail panel and a position list. loadData asks the presenter for the
  * summary and the ad, and the presenter answers through the FundPrivateSummaryView callbacks
- * below, which fill the bound views and decide which dividers show. Full loads run on layout, on
+ * below, which fill the bound views. The pending count and the ad are kept in fields, and
+ * renderNotices draws both lines and their dividers from them. Full loads run on layout, on
  * every resume and on an IntPair bus event, while several trade and asset events refresh only the
  * summary and the detail panel. The view fields are usable only between ButterKnife.bind in
  * initLayout and unbind in onDestroyView.
@@ -109,6 +110,18 @@
      */
     private FinancialPositionListFragment positionListFragment;
 
+    /**
+     * Number of orders waiting for confirmation, as last given to onTradingCount. The pending row
+     * shows while it is above zero, so the row stays hidden until the first answer arrives.
+     */
+    private int pendingCount;
+
+    /**
+     * Ad last given to onAd, or null while there is none. It decides whether the ad line shows and
+     * what a tap on that line opens.
+     */
+    private Ad currentAd;
+
     public static FinancialPositionFragment newInstance() {
         return new FinancialPositionFragment();
     }
@@ -135,6 +148,10 @@
         // flag defaults to true, so a fresh install shows it.
         boolean groupMoney = UserPrefs.getCommonBoolean("TRADE_TAB_CURRENCY_TIPS", true);
         ivChangeTips.setVisibility(groupMoney ? View.VISIBLE : View.GONE);
+
+        // Nothing is known on a first start, so both lines begin hidden; when only the view is
+        // rebuilt, the last known count and ad show again at once.
+        renderNotices();
 
         // replace swaps out any fragment already in the container instead of stacking a second
         // one, and commitAllowingStateLoss lets the transaction run even after state has been
@@ -214,9 +231,7 @@
             R.id.tv_exchange, R.id.fl_more_entrance, R.id.tv_total_profit_label, R.id.ll_wait_confirm_item,
             R.id.tv_financial_ad})
     public void onViewClicked(View view) {
-        // Every id in @OnClick reaches this method through the binding class's listeners;
-        // tv_financial_ad has no case, so a tap on it does nothing until onAd installs its own
-        // listener.
+        // Every id in @OnClick reaches this method through the binding class's listeners.
         switch (view.getId()) {
             // The button and the extra space both switch currency; the first such tap also hides
             // the tip icon and stores false, so initLayout keeps it hidden from then on.
@@ -265,6 +280,9 @@
             case R.id.ll_wait_confirm_item:
                 FinancialOrderActivity.start(getContext());
                 break;
+            case R.id.tv_financial_ad:
+                openCurrentAd();
+                break;
         }
     }
 
@@ -289,26 +307,8 @@
 
     @Override
     public void onTradingCount(int tradingCount) {
-        // The pending row and the ad line share two dividers: spaceDivider shows whenever either
-        // is visible, and while the row is shown vAdDivider copies the ad line's visibility.
-        // Example: tradingCount 3 with the ad visible shows both dividers, and tradingCount 0 with
-        // the ad GONE hides spaceDivider.
-        if (tradingCount > 0){
-            // The count is put into the wait_confirm_num format string.
-            String waitConfirmNum = ResUtils.getFormattedString(R.string.wait_confirm_num, tradingCount);
-            tvWaitConfirmNum.setText(waitConfirmNum);
-            llWaitConfirmItem.setVisibility(View.VISIBLE);
-
-            spaceDivider.setVisibility(View.VISIBLE);
-            vAdDivider.setVisibility(tvFinancialAd.getVisibility());
-        }else {
-            llWaitConfirmItem.setVisibility(View.GONE);
-            if (tvFinancialAd.getVisibility() == View.VISIBLE){
-                spaceDivider.setVisibility(View.VISIBLE);
-            }else {
-                spaceDivider.setVisibility(View.GONE);
-            }
-        }
+        pendingCount = tradingCount;
+        renderNotices();
     }
 
     @Override
@@ -317,35 +317,56 @@
     }
 
     @Override
-    public void onAd(final Ad ad) {
-        // ad must not be null, since its title and URL are read; showing the ad forces
-        // spaceDivider on and makes vAdDivider copy the pending row's visibility, mirroring
-        // onTradingCount.
-        tvFinancialAd.setVisibility(View.VISIBLE);
-
-        spaceDivider.setVisibility(View.VISIBLE);
-        vAdDivider.setVisibility(llWaitConfirmItem.getVisibility());
-
-        tvFinancialAd.setText(ad.title);
-        // This replaces the listener the binding attached for onViewClicked, so taps now open the
-        // ad's androidUrl titled with ad.title.
-        tvFinancialAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationHelper.openWebLink(getContext(), null, ad.androidUrl, ad.title);
-            }
-        });
+    public void onAd(Ad ad) {
+        currentAd = ad;
+        renderNotices();
     }
 
     @Override
     public void noAd() {
-        // With the ad hidden, spaceDivider stays only if the pending row is still showing.
-        tvFinancialAd.setVisibility(View.GONE);
-
-        if (llWaitConfirmItem.getVisibility() == View.VISIBLE){
-            spaceDivider.setVisibility(View.VISIBLE);
-        }else {
-            spaceDivider.setVisibility(View.GONE);
+        currentAd = null;
+        renderNotices();
+    }
+
+    /**
+     * Draws the pending-order row, the ad line and their two dividers from pendingCount and
+     * currentAd. This is the only place that shows or hides these four views, and every call sets
+     * all of them, so the result does not depend on which presenter answer arrives first.
+     */
+    private void renderNotices() {
+        boolean hasPending = pendingCount > 0;
+        boolean hasAd = currentAd != null;
+
+        if (hasPending){
+            // The count is put into the wait_confirm_num format string.
+            String waitConfirmNum = ResUtils.getFormattedString(R.string.wait_confirm_num, pendingCount);
+            tvWaitConfirmNum.setText(waitConfirmNum);
+        }
+        if (hasAd){
+            tvFinancialAd.setText(currentAd.title);
+        }
+
+        llWaitConfirmItem.setVisibility(visibleIf(hasPending));
+        tvFinancialAd.setVisibility(visibleIf(hasAd));
+
+        // spaceDivider goes with either line, while vAdDivider separates the two and so needs
+        // both. Example: 3 pending orders with an ad show both dividers, and 0 pending orders
+        // with an ad show only spaceDivider.
+        spaceDivider.setVisibility(visibleIf(hasPending || hasAd));
+        vAdDivider.setVisibility(visibleIf(hasPending && hasAd));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Opens the androidUrl of the ad on screen, titled with the ad's own title.
+     */
+    private void openCurrentAd() {
+        // The binding attaches its listener before any ad has arrived.
+        if (currentAd != null){
+            NavigationHelper.openWebLink(getContext(), null, currentAd.androidUrl, currentAd.title);
         }
     }
 
